When the tag image flow opens without a tag name, it asks the server for the name once. If that request fails or the network is down, the title never gets its name, even after the connection returns and the images load. The flow should try again for the missing name when the user comes back to it or reloads it from the start, without repeating requests that were answered.

The flow can be opened with only a tag id: the main screen passes null for the tag name and relies on the info lookup to supply the title. In the listener for that lookup, `onDataFailed` and `onNetError` are both empty. A failed reply therefore leaves no trace, and nothing in `onResume` or `loadPageData` asks again. `onResume` only calls its parent, and `loadPageData` only resets `index` on a full reload and requests the image list. One bad moment on the network costs the title for as long as the view lives.

I want the view to remember that the lookup failed and to use moments when a new attempt makes sense. Two already exist here: the view resuming, and a full reload, which `loadPageData` receives as `dataForAll` being true. Retrying at once from inside `onNetError` would be shorter, but with no connection it would loop request after request. Retrying on every page would tie extra requests to ordinary scrolling, so later pages stay as they are.

Only a failure or a network error counts as unanswered. `onDataEmpty` stays empty, because there the server did reply and asking again would probably bring the same result. The small helper also checks that `tagName` is still empty, so a flow bound with a known name never has its title replaced by a late retry. It clears the mark before sending, so a resume and a reload in quick succession start one request, not two. If that attempt fails as well, the listener sets the mark again and the next resume or reload gets its turn.

Take `tagId` "12" with `tagName` null and a first lookup that ends in `onNetError`. Today, a later `onResume` or `loadPageData(true)` sends nothing for the name. With the change, `tagInfoFailed` becomes true, the next `onResume` sets it to false and calls `getTagInfoDetail` once, and a good reply fills the title. With `tagName` "sunset", the helper does nothing on either path. `loadPageData(false)` sends only the image list request, as it does now.

Both callers build a new view right before binding it, so a mark left over from another tag should not arise. Whether `onResume` reaches this view each time the screen returns depends on the host, which probably forwards it but still has to be checked; the reload path does not depend on that. A test should pin down that a failure followed by a resume gives exactly one further lookup, that a second resume before the reply gives none, that an empty reply is not retried, and that only a full reload triggers the retry, never a later page.

@@ -27,6 +27,8 @@
     private String tagName;
     private int type;
     private int index;
+    // True after a tag info request got no answer, until the next attempt starts.
+    private boolean tagInfoFailed;
 
     public TagImgBigImageFlowView(Context context) {
         this(context, null);
@@ -67,14 +69,25 @@
 
             @Override
             public void onDataFailed(String msg) {
-
+                tagInfoFailed = true;
             }
 
             @Override
             public void onNetError() {
-
+                tagInfoFailed = true;
             }
         });
+    }
+
+    /**
+     * Asks for the tag info again when the last attempt failed and the flow was opened without a
+     * tag name. The mark is cleared first, so only one retry runs at a time.
+     */
+    private void retryTagInfoIfFailed() {
+        if (tagInfoFailed && TextUtils.isEmpty(tagName)) {
+            tagInfoFailed = false;
+            getTagInfoDetail();
+        }
     }
 
     public void bindTagData(BaseActivity activity, ArrayList<DetailPageBean> dataList, int index, DetailPageBean clickedBean,
@@ -128,6 +141,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryTagInfoIfFailed();
     }
 
     @Override
@@ -135,6 +149,8 @@
         if (dataForAll) {
             // A full reload starts the position back at the first item.
             index = 0;
+            // It is also a chance to get a title that could not be fetched before.
+            retryTagInfoIfFailed();
         }
         new TagModel(getContext()).getTagImgList(tagId, pageNum, tagName, type, this);
     }
